Saving the subject, grade and publisher list only ever adds rows to tree_load. Callers that save after a login without clearing the table first keep the previous account's entries, so the subject, publisher and grade pickers offer choices the current user does not have. Saving a list should leave the table holding exactly that list. If the save fails, the earlier contents should stay intact.

Today saveAuthData opens the database and compiles one insert statement for tree_load. Inside a single transaction it binds subject, grade and publisher for each Auth and calls executeInsert. Nothing in that method touches the rows already in the table, so every call appends. The lookups group by the column they return. Duplicates therefore never show, but leftover rows do. Some login paths in the program call saveAuthData without calling deleteTreeLoad first. After one account logs out and another logs in through those paths, the table holds the union of both accounts' authorisations.

Take an example. The table holds a single row with subject 语文 from an earlier session. A login then saves a list with one Auth whose subject is 数学. Today getSubjectData with a null filter returns both 语文 and 数学. getSubjectData("'语文'") still returns 语文, so a screen that checks for exactly one 语文 entry treats the new user as authorised for it. Once the delete runs inside saveAuthData's transaction, the same save leaves only the 数学 row. The unfiltered lookup returns just 数学, and the 语文 lookup returns an empty list.

One alternative is to leave saveAuthData appending and make every caller call deleteTreeLoad first, the way one student path already does. That approach has two weaknesses. It relies on every present and future caller remembering the extra step. It also runs the delete through SQLiteTemplate as its own statement, so an insert that fails after it, for example bindString throwing on a null field, leaves the table empty. Running "delete from tree_load" with db.execSQL right after beginTransaction, in the same try block, puts the delete under the same all-or-nothing rule as the inserts. If anything throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the previous rows survive.

Edge cases follow from that rule. An empty list now commits the delete alone and leaves the table empty, which is what "replace with this list" means. The old comment about an empty list committing an empty transaction becomes false and has to be corrected. Callers that already call deleteTreeLoad before saving still work; their delete is just redundant. Callers that only call deleteTreeLoad are unaffected. The lookups and the SQL they run do not change. I also need to update the class header so it says the save replaces the rows, and correct the comment above the transaction so it covers the delete as well. A method comment should state the replace semantics, because that is the difference callers will notice.

A test should save one list and then a second, disjoint list, and check that getSubjectData(null) returns only the second list's subjects. Another test should save a valid list, then save a list containing an Auth with a null grade. It should expect the exception and confirm the first list's rows are still there. A third should check that saving an empty list leaves every lookup empty.

@@ -1,7 +1,8 @@
 /*
  * Maintains the tree_load table of subject, grade and publisher rows and answers cascading lookups
  * over it: subjects, then publishers for a subject, then grades for a subject and publisher.
- * saveAuthData writes a batch through a raw SQLiteDatabase in one transaction, while the lookups
+ * saveAuthData replaces the table's rows with a batch through a raw SQLiteDatabase in one
+ * transaction, while the lookups
  * and the delete go through SQLiteTemplate with the shared DBManager. Each lookup groups by the
  * column it returns, so the values come back distinct.
  */
@@ -45,16 +46,22 @@
 		manager = null;
 	}
 
+	/**
+	 * Replaces every tree_load row with the given list. The old rows are deleted in the same
+	 * transaction as the inserts, so a successful call leaves no rows from an earlier list and a
+	 * failed call leaves the previous rows in place.
+	 */
 	public void saveAuthData(List<Auth> authList) {
 
 		// The compiled statement is reused for every row with fresh bindings. The transaction
-		// commits the whole list or none of it, because an exception from any insert skips
-		// setTransactionSuccessful.
+		// commits the delete and the whole list together or none of it, because an exception
+		// from any statement skips setTransactionSuccessful.
 		SQLiteDatabase db = manager.openDatabase();
 		SQLiteStatement stat = db
 				.compileStatement("insert into tree_load (subject,grade,publisher) values (?,?,?)");
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from tree_load");
 			for (Auth auth : authList) {
 				// bindString throws IllegalArgumentException on a null value, so every Auth needs
 				// subject, grade and publisher set.
@@ -66,7 +73,7 @@
 			db.setTransactionSuccessful();
 		} finally {
 			// endTransaction runs before the statement and database are closed; an empty list
-			// still commits an empty transaction.
+			// still commits the delete and leaves tree_load empty.
 			db.endTransaction();
 			stat.close();
 			db.close();
